The range bar only reports continuous values while dragging, so a finger gives readings such as 25.5 or 37.83. Screens that need whole percentages or coarser steps must round the reported values themselves. An optional step that dragged thumbs snap to is wanted.

Today every move event turns the finger's x into a progress value through xToProgress. It subtracts trackLeft, divides by trackWidth, scales by MAX and clamps to 0..100. Whatever fraction that produces is stored in mProgressLow or mProgressHigh and passed to onProgressChanged. Take left padding 0, radius 30 and width 660, which give a 600 px track starting at 30. A finger at x 183 then reads (183 − 30) / 600 × 100 = 25.5. A listener that wants 25 or 30 must round it itself, and the thumb is still drawn at 25.5, so the picture and the rounded value disagree.

I want the snapping inside xToProgress, because that is the only place where touch input becomes progress. Both thumbs then snap the same way, and the clamping against the other thumb in ACTION_MOVE works on already snapped values. Snapping in onDraw or in the listener call would leave the stored value and the drawn thumb out of step. The value is a double, so a step of 0 or less can mean "continuous", and that stays the default. Existing callers that never set a step behave exactly as now. The programmatic setters stay unsnapped, since callers already pass exact values such as 0 and 100.

The edge that needs care is the top end. With a step of 30, a clamped reading of 100 would round to 90, and the high thumb could never reach the end. So the rounding only applies while the clamped value is below MAX, and the result is capped at MAX again. Zero always rounds to zero. A finger at 99 with step 30 gives 90. A finger at x 627 (99.5) with step 5 gives round(19.9) × 5 = 100. With step 5, x 183 reads 25 instead of 25.5.

A negative or NaN step is stored as 0 or NaN. Neither passes the mStep > 0 test, so the bar stays continuous. A test should drag with step 5 and expect 25 at x 183, and should check that step 30 still lets the high thumb reach 100.

@@ -34,6 +34,8 @@
     // 0 none, 1 low thumb, 2 high thumb.
     private int mDragging = 0;
     private OnSeekBarChangeListener mListener;
+    // Dragged values snap to multiples of this; 0 keeps them continuous.
+    private double mStep = 0;
 
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
@@ -112,10 +114,24 @@
         return (float) (trackLeft() + progress / MAX * trackWidth());
     }
 
+    /**
+     * Makes dragged thumbs snap to multiples of step; 0 or less, the default, keeps them
+     * continuous. Values passed to setProgressLow and setProgressHigh are not snapped.
+     */
+    public void setStep(double step) {
+        mStep = Math.max(0, step);
+    }
+
     private double xToProgress(float x) {
         double p = (x - trackLeft()) / trackWidth() * MAX;
         // The inverse of progressToX, clamped so a finger beyond either end still reads 0 or 100.
-        return Math.max(0, Math.min(MAX, p));
+        p = Math.max(0, Math.min(MAX, p));
+        if (mStep > 0 && p < MAX) {
+            // Snaps to the nearest multiple of the step; 100 itself is kept so the top end stays
+            // reachable when the step does not divide it.
+            p = Math.min(MAX, Math.round(p / mStep) * mStep);
+        }
+        return p;
     }
 
     @Override
